Decoding a ProductDataList always decodes every product summary in the input, even when the caller only wants the first few, for example for a preview. Let callers create a list parser that keeps at most a given number of leading summaries and leaves later ones out of the result undecoded. Refuse a negative limit. Other fields must still be read as today, and the parser created without arguments must behave as it does now.

The loop dispatches on the tag. Tag 0 ends it, anything other than 10 goes to the unknown-field set, and every tag-10 record falls into the last branch, where it is decoded as a ProductSummary and appended. Nothing in that chain looks at how many summaries are already held, and the class has no state that could carry such a wish. A caller who wants three entries out of a long list therefore pays for decoding and holding all of them, then throws most away.

The limit belongs to the parser instance, because the signature of parsePartialFrom is fixed by the protobuf Parser contract and has no room for an extra argument. ProductProto builds its shared PARSER with the no-argument constructor, so that constructor has to remain explicitly once I add one taking a limit. It passes Integer.MAX_VALUE, which a list in memory will not reach in practice, so the shared parser keeps decoding every record. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException at construction, not in the middle of a stream.

The tempting shortcut is to set done once the limit is reached, but that is wrong. It leaves the rest of the message unread, so the usual parseFrom entry points, which check that the last tag was 0, would reject a perfectly good input, and unknown fields placed after the summaries would be lost. Calling skipField on the tag instead reads the length and steps over the bytes, after which the loop carries on to the real end. Putting the surplus records into the unknown-field set would also keep the loop going, but it would hold on to the very bytes the caller wants to avoid.

Take an input with three summaries followed by an unrecognised field. Today the result has three products and the unknown field. With a limit of 2 the first two are decoded, the size check then sees 2 >= 2, the third is skipped, and the unknown field is still kept. With a limit of 0 the check is 0 >= 0 on the first record, so the shared empty list is only asked for its size and never added to, and the mutable bit stays clear. The comment about that list speaks of the first summary arriving, which is no longer exact, so it should speak of the first one kept.

Two consequences deserve a place in the documentation. A limited result does not contain the skipped records, so writing it out again gives a shorter list. Bad content inside a skipped record also goes unnoticed, although a record whose declared length runs past the input still fails. Tests should pin limits of 0, 2 and one above the record count, an unknown field after the skipped summaries, a truncated surplus record, the negative argument, and the no-argument parser returning all three.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ProductDataList from a protobuf stream. Each tag-10 record, which is field 1 as a
  * length-delimited value, is parsed as a nested ProductSummary and appended to the list, and every
- * other tag is kept in an unknown-field set. The result is returned without any initialization
+ * other tag is kept in an unknown-field set. A parser built with a limit steps over each tag-10
+ * record beyond that limit without decoding it, so the record is missing from the result.
+ * The result is returned without any initialization
  * check. The list and the unknown fields are sealed on the normal exit and before any failure is
  * rethrown, so the unfinished message attached to an exception is complete as far as it got.
  */
@@ -21,6 +23,24 @@
 import java.util.Objects;
 
 public final class ProductDataListParser extends AbstractParser<ProductProto.ProductDataList> {
+    private final int maxProducts;
+
+    /** Creates a parser that keeps every product summary in the input. */
+    public ProductDataListParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first maxProducts summaries. Later ones are skipped
+     * without being decoded or checked, and writing the result out again does not restore them.
+     */
+    public ProductDataListParser(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
+
     @Override
     public final ProductProto.ProductDataList parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         ProductDataList productDataList = new ProductDataList();
@@ -42,9 +62,13 @@
                         if (!unknownFields.mergeFieldFrom(tag, codedInputStream)) {
                             done = true;
                         }
+                    } else if (productDataList.products_.size() >= maxProducts) {
+                        // The limit is reached. Skip the record instead of ending the loop, so that
+                        // the message is read to its end and later unknown fields are still kept.
+                        codedInputStream.skipField(tag);
                     } else {
                         // Bit 1 records that products_ has been replaced by a private ArrayList.
-                        // Until the first summary arrives, the field still holds the shared empty
+                        // Until the first summary is kept, the field still holds the shared empty
                         // list set by the constructor, which must never be added to. The same bit
                         // later decides whether the list needs wrapping as unmodifiable.
                         if ((mutableBits & 1) == 0) {
